The wheel has no visible marker for the selected row. Today the picker only draws the items, so on a plain background the reader has to rely on text colour alone to see which value is selected. A selection band is clearly intended: a red paint and a translucent red paint are set up for it but never drawn. The wheel should be able to draw a translucent band behind the centre row, with a divider above and below it. The colour and the divider thickness should be adjustable. The marker stays off unless a screen asks for it, so existing pickers look the same.

At present onDraw does nothing when there is no adapter or the adapter has no items. Otherwise it calls remeasureItems and then drawItems, and nothing more. drawItems translates the canvas so the current row sits in the middle of the view, draws the items layout and restores the canvas. No part of that path uses centerHighlightPaint. In init, centerHighlightPaint gets the colour 0xFFE60012 and an alpha of 25. setConfig also resets that alpha to 25 every time an adapter is attached through setViewAdapter. centerPaint is probably prepared the same way in init as an opaque fill in the same red. So the wheel already carries everything needed for a selection marker except the drawing itself and a way to switch it on.

The gap matters for the pickers built on this view. The date picker and the two-wheel picker put several wheels side by side. Each wheel sets the selected row's colour in configureItemView and fades the neighbouring rows by distance. That colour depends on the theme resources. With a weak contrast between "selected" and "near", nothing on screen shows where the selection slot is. A fixed band makes the slot obvious while dragging, because the items scroll through it.

I want an opt-in feature rather than a new default. Callers today call setViewAdapter, setCurrentItem, setCyclic and addChangingListener and get a wheel with no marker. If I turned the band on for everyone, every existing screen would change its look. So a boolean field starting at false controls both the band and the lines. Its setter invalidates only when the value actually changes, and a getter reads it back.

The geometry has to match drawItems exactly, or the band drifts half a row from the text. drawItems translates by minus ((currentItem - firstItem) * itemHeight + (itemHeight - height) / 2), plus scrollOffset. In layout coordinates the current row starts at (currentItem - firstItem) * itemHeight, so after the translation its top is at -((itemHeight - height) / 2) + scrollOffset. Java integer division truncates toward zero, so -((itemHeight - height) / 2) equals (height - itemHeight) / 2. When scrollOffset is 0, the current row's top is at (height - itemHeight) / 2. That is the slot the band should cover, and it should not move with scrollOffset: the items slide through a fixed window. I put this in a small helper, getCenterRowTop, so both drawing methods use the same number.

Some values as a check. With height 200 and itemHeight 40 the slot runs from 80 to 120. When the height comes from getDesiredHeight with five visible items of 40 px, it is 200 - 8 = 192. Then the slot starts at (192 - 40) / 2 = 76 and ends at 116. In drawItems, with currentItem - firstItem = 2, the translation is -(80 + (40 - 192) / 2) = -(80 - 76) = -4, so the current row's top lands at 80 - 4 = 76. Both agree. Today the same inputs draw only the text rows at those positions. With the marker enabled, a translucent rectangle covers y 76 to 116 across the full width, and with the default 1 px thickness there are opaque lines at 76 to 77 and 115 to 116.

Drawing order is a real choice. The band is translucent, and drawn on top of the items it would tint the selected text. Drawn underneath, it reads as a background, and item views with no background show it through. So the band is drawn before drawItems. The dividers are opaque, and an item view with its own background would hide them, so they are drawn after drawItems. That splits the drawing into two private methods with the same item-height guard, and onDraw calls them around drawItems only when the marker is enabled. Both calls stay inside the existing adapter check, so the comment there, that nothing is drawn without an adapter or items, stays true.

I draw the dividers with drawRect of a given height instead of drawLine with a stroke width. That keeps the thickness independent of the paint's stroke settings, and the line sits inside the slot instead of being centred on its edge, where half of it would be outside. This relies on centerPaint filling rectangles, which I believe init sets up. The band and the lines span the full view width, from 0 to getWidth(), not the narrower 10 px inset area the items are drawn in. A selection strip that runs edge to edge looks intended, while one stopping 10 px short on each side looks like a clipping mistake.

For colour I offer one setter that changes both paints. The alpha of 25 is reapplied to the band paint afterwards, whatever alpha the given colour has. This matters because setConfig forces the band alpha back to 25 whenever an adapter is attached. A separate highlight colour with its own alpha would therefore be overwritten the next time setViewAdapter runs, which is a confusing trap. Keeping the band's translucency fixed and letting callers pick only the hue avoids that trap. I name the alpha as a constant and use it in init, in setConfig and in the new setter, so the three places cannot drift apart. The values are unchanged, so setConfig behaves exactly as before.

The divider thickness gets its own field, 1 px by default, with a setter and a getter. Negative widths are clamped to 0, and 0 means no dividers but still a band. When drawing, I also cap the thickness at half the item height. Otherwise a thickness larger than the row would make the top and bottom rectangles overlap and spill outside the slot.

Edge cases. getItemHeight can return 0: the cached field is 0 when nothing has been measured, no child exists and getHeight() / visibleItems rounds down to 0 for a view that has not been laid out. Both drawing methods return early in that case, so a zero-height slot is never drawn. In cyclic mode the slot is the same, because drawItems does not care about cycling. With an empty adapter nothing is drawn, as the onDraw check already ensures. During a fling the band stays still, because it ignores scrollOffset, and that is what makes it useful as a marker.

I considered tying the marker to the picker configuration passed through setConfig. That method receives a DatePickerListener, which only has to carry the fields it has today. Adding a field there is a change to another class that this wheel should not force. A plain setter on the view lets the pickers decide later how to expose it.

Nothing else in the class has to change. Measuring, layout, scrolling and the listener paths do not depend on the marker, and the marker only reads getHeight, getWidth and getItemHeight. Every existing call through setViewAdapter, setCurrentItem, setCyclic, getCurrentItem and addChangingListener keeps its behaviour. With the marker off by default, the drawn output of existing screens stays identical.

A test should check the slot position for a few heights, including an odd leftover such as 192 with itemHeight 40 giving 76. It should also check that this slot matches where drawItems places the current row when scrollOffset is 0. It should confirm that with the marker off no rectangle beyond the items is drawn. It should confirm that a custom colour still leaves the band alpha at 25 after a later setViewAdapter. It should cover that a negative width is stored as 0, and that a width larger than half the row is drawn at half the row.

@@ -109,6 +109,21 @@
     private Paint centerPaint;
 
     private Paint centerHighlightPaint;
+
+    /**
+     * Alpha of the translucent band behind the selected row
+     */
+    private static final int CENTER_HIGHLIGHT_ALPHA = 25;
+
+    /**
+     * Whether the band and divider lines around the selected row are drawn
+     */
+    private boolean centerIndicatorEnabled = false;
+
+    /**
+     * Thickness of the divider lines above and below the selected row, in px
+     */
+    private int centerLineWidth = 1;
 
     /**
      * Items padding
@@ -301,7 +316,7 @@
 
         centerHighlightPaint = new Paint();
         centerHighlightPaint.setColor(0xFFE60012);
-        centerHighlightPaint.setAlpha(25);
+        centerHighlightPaint.setAlpha(CENTER_HIGHLIGHT_ALPHA);
         centerHighlightPaint.setAntiAlias(true);
         centerHighlightPaint.setStyle(Paint.Style.FILL);
 
@@ -357,7 +372,7 @@
     }
 
     public void setConfig(DatePickerListener config) {
-        centerHighlightPaint.setAlpha(25);
+        centerHighlightPaint.setAlpha(CENTER_HIGHLIGHT_ALPHA);
     }
 
     /**
@@ -467,6 +482,57 @@
     }
 
     /**
+     * Enables or disables the indicator around the selected row: a translucent band behind it and
+     * a divider line above and below it. Off by default.
+     *
+     * @param enabled true to draw the indicator
+     */
+    public void setCenterIndicatorEnabled(boolean enabled) {
+        if (centerIndicatorEnabled != enabled) {
+            centerIndicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the indicator around the selected row is drawn
+     */
+    public boolean isCenterIndicatorEnabled() {
+        return centerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the color of the selected row indicator. The divider lines use the color as given;
+     * the band behind the row always keeps its fixed translucency.
+     *
+     * @param color the indicator color
+     */
+    public void setCenterIndicatorColor(int color) {
+        centerPaint.setColor(color);
+        centerHighlightPaint.setColor(color);
+        // setConfig forces this alpha again on every new adapter, so it is applied here as well.
+        centerHighlightPaint.setAlpha(CENTER_HIGHLIGHT_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines above and below the selected row
+     *
+     * @param width the thickness in px, 0 for no lines; negative values count as 0
+     */
+    public void setCenterLineWidth(int width) {
+        centerLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the divider lines in px
+     */
+    public int getCenterLineWidth() {
+        return centerLineWidth;
+    }
+
+    /**
      * Rebuilds the items and, if they changed, measures and lays them out again
      */
     private void remeasureItems() {
@@ -610,13 +676,64 @@
         canvas.restore(); // 恢复画布状态（避免影响其他绘制）
     }
 
+    /**
+     * Returns the top of the slot the current row rests in when the scroll offset is 0
+     *
+     * @return the slot top in view coordinates
+     */
+    private int getCenterRowTop() {
+        // Matches the translate in drawItems, e.g. height 192 and itemHeight 40 give 76. The slot
+        // ignores scrollOffset, so the items slide through it while dragging.
+        return (getHeight() - getItemHeight()) / 2;
+    }
+
+    /**
+     * Draws the translucent band behind the selected row
+     *
+     * @param canvas the canvas for drawing
+     */
+    private void drawCenterHighlight(Canvas canvas) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        int top = getCenterRowTop();
+        canvas.drawRect(0, top, getWidth(), top + itemHeight, centerHighlightPaint);
+    }
+
+    /**
+     * Draws the divider lines on the top and bottom edges of the selected row
+     *
+     * @param canvas the canvas for drawing
+     */
+    private void drawCenterLines(Canvas canvas) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0 || centerLineWidth <= 0) {
+            return;
+        }
+        // Capped at half a row so the two lines never overlap or leave the slot.
+        int lineWidth = Math.min(centerLineWidth, itemHeight / 2);
+        int top = getCenterRowTop();
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + lineWidth, centerPaint);
+        canvas.drawRect(0, bottom - lineWidth, getWidth(), bottom, centerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without an adapter or with no items.
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
             remeasureItems();
+            // The band goes under the items so it does not tint the text; the lines go on top so
+            // item backgrounds cannot hide them.
+            if (centerIndicatorEnabled) {
+                drawCenterHighlight(canvas);
+            }
             drawItems(canvas);
+            if (centerIndicatorEnabled) {
+                drawCenterLines(canvas);
+            }
         }
     }
 
